The background-picture grid decodes every thumbnail on the main thread, inside the adapter, each time a cell is drawn. Large photos make the grid stutter while scrolling and slow to open. The reduction is also fixed at a quarter whatever the picture's size: a big camera photo still decodes far larger than a cell needs, and a small picture comes out blurry. Thumbnails should load without blocking the screen and be sized to the cell. A reused cell must never briefly show another picture, and nothing should keep loading once the screen is gone.

Today the grid's adapter does all of its work in getView. For the built-in entry, the empty string, it sets R.drawable.beijing. For every other path it builds a BitmapFactory.Options with inSampleSize set to 4 and calls BitmapFactory.decodeFile right there, on the main thread. getView runs whenever a cell scrolls into view, and a GridView also calls it several times for the same position while it measures. Each of those calls reads and decodes a whole image file from storage before it returns. With a folder of camera photos, that stalls scrolling and delays the first frame of the screen.

The fixed sample size is a second weakness, separate from the threading. A sample size of 4 quarters each side no matter what the source is. The comment's own example, a 2000 by 1200 picture, becomes 500 by 300, which is about right. A 4000 by 3000 photo becomes 1000 by 750, still far more pixels than a grid cell shows, and that memory is held for every visible cell. An 800 by 480 picture becomes 200 by 120 and is stretched up in the cell, so it looks soft. The right reduction depends on the picture, so it has to be worked out per file.

I want two things. Decoding should move off the main thread. The reduction should be chosen from the picture's real size against a target cell size. The file already sits on the plain Android framework, so I use AsyncTask for the background work rather than bringing in an image-loading library. The task decodes in doInBackground and hands the bitmap to the cell in onPostExecute, which runs on the main thread again. On recent platforms execute() runs these tasks one after another. That is fine here, because cells then fill in roughly in grid order and there is never more than one large decode in memory at a time.

For the target size I have no reliable cell width when getView runs. A freshly inflated ImageView has no width yet, and the column width depends on the item and grid layouts, which I would rather not assume. So I fix a thumbnail side in density-independent pixels, THUMB_SIZE_DP at 160. I turn it into mThumbSize in pixels once in onCreate from the display density, before the adapter is attached. On a 1.5 density screen that gives 240 pixels. That is generous for a grid cell without being wasteful. It also scales properly across screens, which a raw pixel count would not.

The new decodeThumbnail does the sizing. It first decodes with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. If either is zero or less, the file is missing or unreadable, and it returns null. The cell then stays blank, as the old decodeFile null did. It then doubles the sample size for as long as both halved sides would still be at least mThumbSize. inSampleSize works best with powers of two, and this keeps the result at or above the target on both sides whenever the picture itself is that large, so such a thumbnail is never reduced below the target. Then it decodes for real with that sample size.

With mThumbSize at 240, the 2000 by 1200 picture goes like this. A sample of 2 gives 1000 by 600, and a sample of 4 gives 500 by 300. A sample of 8 would give 250 by 150, and 150 is below 240, so the loop stops at 4. That is the same 500 by 300 as today. The 4000 by 3000 photo reaches 8, which gives 500 by 375, because 16 would leave 187 on the short side. So it decodes at a quarter of today's 1000 by 750 pixel count. The 800 by 480 picture stops at 2 and gives 400 by 240. Today's fixed 4 would give 200 by 120. A picture already smaller than 240 on a side keeps a sample of 1.

Moving the decode off the thread brings the usual recycling hazard. A GridView reuses cells, so by the time a task finishes, its ImageView may already stand for a different position. I handle this by tagging. getView stores the path as the ImageView's tag before it starts a load. The task applies its bitmap only if the tag still equals its own path. A late result for a picture that has scrolled away is simply dropped.

The same tag also fixes the repeated measuring calls. If getView is handed a cell whose tag already equals the path it is asked for, that cell either shows the picture or is already loading it. It is returned at once with no new task. Without this, every measure pass would queue another decode of the first few pictures. An inflated cell has a null tag, so path.equals(null) is false and it always loads. The built-in entry is tagged too, with the empty string, so it is not set again and again.

When a cell does switch to a new file path, getView clears it with setImageDrawable(null) before it starts the task. Otherwise a reused cell would keep showing the previous picture until the new one arrived. That would mislead: a tap goes by position to mPathList, so the user could open a different picture from the one they saw. The built-in entry needs no clearing, because setImageResource replaces the content at once.

Deleting a picture is covered by the same check. After ShowBackGroundActivity reports RESULT_OK, loadPictures rebuilds mPathList and calls notifyDataSetChanged. Cells in front of the deleted file keep their path and tag, so they are returned unchanged and do not flicker. Cells after it get shifted paths, differ from their tags, and reload. A task still decoding the deleted file finds the file gone or its cell retagged, and its result is ignored. The built-in entry always stays at position 0.

Running tasks are kept in mTasks. Each task removes itself in onPostExecute or onCancelled, both of which run on the main thread. A new onDestroy cancels whatever is still in the list. That way no cell is set after the screen has gone. cancel(true) cannot stop a decodeFile already under way, but it does ensure onPostExecute is skipped. Looping over mTasks in onDestroy is safe because onCancelled is posted later and does not touch the list during the loop.

Some things stay as they are. The order of mPathList and its contents, the position-based onItemClick, the path extra passed to ShowBackGroundActivity, and the onResume background all stay untouched. The screen is still opened from SettingActivity with a plain intent, and its class name is unchanged, so the settings test that lists it by name keeps working. The only new imports are android.graphics.Bitmap and android.os.AsyncTask. The comment on mAdapter gets a note that thumbnails load in the background, so it stays accurate.

A test should pin down the sample-size choice on a few sizes. 2000 by 1200 should give 4 and 4000 by 3000 should give 8 at a 240 target. 800 by 480 should give 2, a picture smaller than the target should give 1, and a missing path should give null. It should also check that a cell retagged before its task finishes keeps the newer picture.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,15 @@
 
 	/** "" stands for the built-in picture, the others are file paths. */
 	private ArrayList<String> mPathList = new ArrayList<String>();
+	/** The shortest side a thumbnail should keep, in dp. */
+	private static final int THUMB_SIZE_DP = 160;
+	/** THUMB_SIZE_DP in pixels for this screen. */
+	private int mThumbSize;
+	/** Thumbnails still loading; they are cancelled when the screen goes away. */
+	private ArrayList<ThumbnailTask> mTasks = new ArrayList<ThumbnailTask>();
 	/**
 	 * Reads the activity's mPathList directly, so a rebuilt list shows after notifyDataSetChanged.
+	 * Thumbnails are decoded off the main thread.
 	 */
 	private BackGroundAdapter mAdapter = new BackGroundAdapter();
 
@@ -42,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_background_activity);
+		mThumbSize = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
 		findViewById(R.id.button_back).setOnClickListener(this);
 		GridView bg_gridview = (GridView) findViewById(R.id.bg_gridview);
 		bg_gridview.setAdapter(mAdapter);
@@ -55,6 +65,16 @@
 		// Runs on every return to this screen, including back from ShowBackGroundActivity after a
 		// new picture was set.
 		PhotoUtil.setBackground(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running would otherwise fill cells of a screen that is gone.
+		for (ThumbnailTask task : mTasks) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+		super.onDestroy();
 	}
 
 	private void loadPictures() {
@@ -100,6 +120,29 @@
 		finish();
 	}
 
+	/**
+	 * Decodes a picture at the largest power-of-two reduction that still leaves both sides at
+	 * least mThumbSize pixels, so big photos decode small and small ones stay sharp. Returns null
+	 * for an unreadable file. Runs on a worker thread.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the size is read here; no pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= mThumbSize
+				&& bounds.outHeight / (sampleSize * 2) >= mThumbSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, option);
+	}
+
 	private class BackGroundAdapter extends BaseAdapter {
 
 		@Override
@@ -126,18 +169,54 @@
 				image = (ImageView) getLayoutInflater().inflate(R.layout.set_background_item, parent, false);
 			}
 			String path = mPathList.get(position);
+			// The grid asks for the same cell several times while measuring; a cell that already
+			// shows this path, or is still loading it, is returned as it is.
+			if (path.equals(image.getTag())) {
+				return image;
+			}
+			image.setTag(path);
 			if (TextUtils.isEmpty(path)) {
 				image.setImageResource(R.drawable.beijing);
 			} else {
-				// A small copy is enough for the grid.
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// With a sample size of 4 each side is a quarter, so a 2000 by 1200 picture
-				// decodes as 500 by 300, one sixteenth of the pixels.
-				option.inSampleSize = 4;
-				// decodeFile gives null for an unreadable file, which leaves the cell blank.
-				image.setImageBitmap(BitmapFactory.decodeFile(path, option));
+				// The cell is cleared so a reused cell shows no other picture while this one
+				// loads. An unreadable file leaves the cell blank.
+				image.setImageDrawable(null);
+				ThumbnailTask task = new ThumbnailTask(image, path);
+				mTasks.add(task);
+				task.execute();
 			}
 			return image;
 		}
 	}
+
+	/** Decodes one thumbnail off the main thread and shows it if its cell still wants it. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mImage;
+		private final String mPath;
+
+		ThumbnailTask(ImageView image, String path) {
+			mImage = image;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			// The cell may have been reused for another picture meanwhile.
+			if (mPath.equals(mImage.getTag())) {
+				mImage.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
 }
